Filtering a folder's children for entitlement treats a child whose provider set is empty differently from one whose provider set is null. A sub-folder with a null set is kept, but the same sub-folder with an empty set silently disappears from the browse screens. A title with an empty set is dropped without being counted in the missing-providers error log. Both cases mean "no providers" and should behave the same. An empty set should keep folders visible, drop titles and series as before, and be counted and reported alongside the null case.

Today the method reads the provider set of each Title, Series or Folder child and branches only on whether that set is null. When it is non-null, it walks the providers and adds the child on the first one that is either the hack id or contained in the cached entitled set. When it is null, it sets hasNullProviders, bumps nullProviderCount, logs a warning, and keeps the child only if it is a Folder. At the end, one error log reports the count.

The gap is a non-null but empty set. It takes the first branch, the for loop runs zero times, nothing is added, and the else branch never runs. A Folder with an empty provider set is therefore dropped. That contradicts the rule the header comment states: a child with no providers is dropped unless it is a Folder. It also makes the result depend on whether upstream parsing produced null or an empty collection for a missing provider list, which is an accident of the data, not a meaningful difference. The same holds for a Title or Series with an empty set. It is dropped either way, but it escapes the count, so the error log under-reports the very condition it exists to surface.

The fix I want is to send empty sets down the same path as null: the condition becomes providers != null && !providers.isEmpty(). Everything that has at least one provider keeps its current handling, including the break that stops a child being added twice. Everything with no providers goes into the else branch. There it is counted, warned about, and kept only if it is a Folder.

I considered special-casing empty sets inside the first branch, for example adding a Folder after the loop if the set was empty. That would duplicate the Folder rule in two places and still leave the count wrong unless I duplicated that too. I also considered normalising an empty set to null right after the instanceof chain. That works, but it hides the intent in an assignment. A single widened condition states the rule once and leaves one place that decides what "no providers" means.

Because the counter and flag now cover more than literal nulls, I rename the locals hasNullProviders and nullProviderCount to hasMissingProviders and missingProviderCount. They are method locals, so nothing outside depends on them. I keep both log message texts exactly as they are, since someone may be searching logs for them. I also update three comments that the change would otherwise make false or incomplete: the header, the note above the loop about how other content types are handled, and the note in the else branch that says only a Folder with null providers is kept.

Take a folder whose children are Folder A with an empty provider set and Title B with one provider of id 5, with an entitled set of {5}. Under the present lines, A reaches the for loop, matches nothing and is skipped, B is added, and no error log appears. The result is [B]. Under the new lines, A goes to the else branch, is counted, triggers the warning and is added because it is a Folder. B is added as before. The result is [A, B], with A first because order follows the children. The error log reads "1 Null Providers Found !!!!".

Second example: a Series C with an empty set and a Title D with a null set. Before, C is dropped silently and D is dropped and counted, so the log says 1. After, both are dropped and both are counted, so the log says 2. The returned list is empty in both cases, so only the log changes.

Edge cases stay as they were. A null entitled set still admits only the hack id, content of any other type still lands in the else branch with a null set, and a set containing only unentitled providers is still non-empty and still dropped. Callers get the same list for every child that has at least one provider. The only visible difference is that folders with empty provider sets now appear in the KidZone and browse-all grids, which matches how folders with null sets already behave.

A test should pin down four things. A Folder child with an empty set is kept and a Folder with null is kept, in their original positions. A Title or Series with an empty set is dropped. A child with providers {hack id, entitled id} appears only once. The missing-provider count covers both empty and null sets, which is observable through the error log if the logger can be captured.

@@ -1,7 +1,8 @@
 /*
  * Filters a folder's children down to those the user may see, keeping their order and checking
- * each provider id against the cached entitled set. A child with no providers is dropped unless it
- * is itself a Folder. Every such child is counted and reported once in an error log at the end.
+ * each provider id against the cached entitled set. A child with no providers, whether its
+ * provider set is null or empty, is dropped unless it is itself a Folder. Every such child is
+ * counted and reported once in an error log at the end.
  */
 package com.lanrofen.tv.util;
 
@@ -26,10 +27,12 @@
         Set<Provider> providers;
         List<Content> contentList = new ArrayList<>();
 
-        boolean hasNullProviders = false;
-        int nullProviderCount = 0;
+        boolean hasMissingProviders = false;
+        int missingProviderCount = 0;
         // Content of any type other than Title, Series or Folder leaves providers null and is
-        // handled like a missing provider list.
+        // handled like a missing provider list. An empty provider set counts as missing too: it
+        // can never match an entitled id, so without this a Folder with an empty set would be
+        // dropped while the same Folder with a null set is kept.
         for (Content content : folder.getChildren()) {
             providers = null;
             if (content instanceof Title) {
@@ -40,7 +43,7 @@
                 providers = ((Folder) content).getProviders();
             }
 
-            if (providers != null) {
+            if (providers != null && !providers.isEmpty()) {
                 for (Provider p : providers) {
                     // The special hack id is accepted even when the entitled set is null. Each
                     // break stops the scan so that a child with several matching providers is
@@ -54,20 +57,20 @@
                     }
                 }
             } else {
-                hasNullProviders = true;
-                nullProviderCount++;
+                hasMissingProviders = true;
+                missingProviderCount++;
                 Log.w(LOG_TAG, "Null Providers - will add if series!!");
 
-                // Although the warning above mentions series, only a Folder with null providers is
-                // kept here. A Title or Series in that state is dropped.
+                // Although the warning above mentions series, only a Folder with null or empty
+                // providers is kept here. A Title or Series in that state is dropped.
                 if (content instanceof Folder) {
                     contentList.add(content);
                 }
             }
         }
 
-        if (hasNullProviders) {
-            Log.e(LOG_TAG, nullProviderCount + " Null Providers Found !!!!");
+        if (hasMissingProviders) {
+            Log.e(LOG_TAG, missingProviderCount + " Null Providers Found !!!!");
         }
         return contentList;
     }
